Loading the profile converts the response to its domain entity in whatever context the caller uses, so a call from the main thread does that work there. Profile mapping should run on the default dispatcher, as order mapping does, with the returned results unchanged.

getProfile passes dispatcher.io to the remote data source, but that only covers the fetch. When the call returns, the run block continues in the caller's coroutine context, and mapper.map(data.data) executes there. The caller is probably a view model on the main dispatcher, in which case the conversion competes with drawing frames. The header comment even records the inconsistency: order mapping moves to the default dispatcher, while profile mapping does not.

I want to wrap only the mapping in withContext(dispatcher.default). The call to mapper.map takes just the payload, and giving it a dispatcher parameter would mean changing UserProfileMapper and possibly its other users, which I would have to check. Wrapping the whole of getProfile would also switch context for the Error and fallback branches, which only build a small object. Using dispatcher.io for the mapping would be the wrong fit, because this is CPU work rather than blocking I/O. Taking the dispatcher from the injected provider, instead of naming Dispatchers.Default directly, keeps it replaceable in tests.

Take a call from Dispatchers.Main that receives a Result.Success. Today mapper.map runs on the main thread; afterwards it runs on a thread of dispatcher.default, and the caller still resumes on the main dispatcher with Result.Success holding the mapped profile. For a Result.Error with code 401, both versions return a Result.Error with the same cause, code 401 and errorMessage, with no extra switch. One subtle difference is that withContext checks for cancellation, so a caller cancelled before or during the mapping gets a CancellationException instead of a profile nobody is waiting for. An exception thrown by the mapper still reaches the caller.

A test should supply a distinguishable default dispatcher and assert that the mapper runs on it for a Success, and that the Error fields are copied as before. The header comment and the comment above the when expression both need to describe the new behaviour. The constructor keeps its parameters, so the generated factory and the module binding to HomeRepository are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Backs the home feature. The profile and order queue are fetched remotely on the IO dispatcher
- * and mapped to domain entities. Order mapping moves to the default dispatcher, while profile
- * mapping runs in the caller's context. The work-equipment flag and logout use the injected
+ * and mapped to domain entities. Both mappings move to the default dispatcher, so neither depends
+ * on the context of the caller. The work-equipment flag and logout use the injected
  * SharedPreferences and editor.
  */
 package co.id.cyrezo.mypertamina.feature_home.data.repository
@@ -17,6 +17,7 @@
 import co.id.cyrezo.mypertamina.feature_home.domain.entity.profile.UserProfile
 import co.id.cyrezo.mypertamina.feature_home.domain.repository.HomeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.withContext
 
 class HomeRepositoryImpl @Inject constructor(
     private val remoteDataSource: HomeRemoteDataSource,
@@ -29,11 +30,15 @@
 
     override suspend fun getProfile(): Result<UserProfile> =
         remoteDataSource.getProfile(dispatcher.io).run {
-            // A Success has data.data mapped. An Error copies cause, code and errorMessage. Any
-            // other variant becomes a default Result.Error(), the same translation
-            // getAllOrderQueue uses.
+            // A Success has data.data mapped on the default dispatcher. An Error copies cause, code
+            // and errorMessage. Any other variant becomes a default Result.Error(), the same
+            // translation getAllOrderQueue uses.
             when (this) {
-                is Result.Success -> Result.Success(mapper.map(data.data))
+                is Result.Success -> {
+                    // The mapper takes no dispatcher of its own, so the switch happens here.
+                    val profile = withContext(dispatcher.default) { mapper.map(data.data) }
+                    Result.Success(profile)
+                }
                 is Result.Error -> Result.Error(cause, code, errorMessage)
                 else -> Result.Error()
             }
